In the initial screen choice, the two multi-profile Xstream branches (auto login, and server selection) repeat the same nested decision word for word: open the screen at once when adding a connection or when a login is pending, otherwise check saved connections first. Only the screen differs. Keeping two copies invites them to drift apart, so the rule should live in one place with unchanged behaviour.

In chooseInitialFragment, inside the Xstream-mode branch, two else-if arms deal with multi-profile setups. One fires when multi-profile and auto login are both on. The other fires when multi-profile and server selection are both on. Each holds the same nested if/else. If action is non-null and equals "add" ignoring case, it calls switchFragment directly. Otherwise, if the pref manager reports hasPendingLogin, it also calls switchFragment directly. Failing both, it calls showFragmentWhenReady, which runs the saved-connection check before showing the screen. The only difference is the constant passed: LOGIN_XSTREAM_AUTO in the first arm and LOGIN_XSTREAM_AUTO_MULTI in the second. The explanatory comment sits only on the first copy, so a reader of the second has to notice that it is the same rule.

I'll move the decision into one private method that takes the screen type. Each arm then becomes a single call. The comment moves onto the method, so it describes both uses.

isAddingConnection looks like a reuse candidate, but it is not equivalent. It also requires ConfigChecker.isConfigValid(), while these arms test only action. With an invalid config and action "add", isAddingConnection returns false. Calling it here would send that case to showFragmentWhenReady instead of opening the screen at once. The helper therefore keeps the bare action check, and its comment points out the difference so nobody "simplifies" it later.

I'll join the two immediate cases with a short-circuiting or. This keeps the evaluation order: hasPendingLogin is still consulted only when action is not "add", as in the nested else today. The branch conditions around these arms stay as they are. That includes the flag tests and the single-profile and server arms that follow. The method is private, so no caller of the public surface is affected. The static flag helpers that other classes use are untouched.

Two examples. First, auto login "true", multi-profile "true", server selection "false", action "add". Today the first arm matches and calls switchFragment(LOGIN_XSTREAM_AUTO), which is 6. After the change the same arm calls the helper with 6, the action test succeeds, and switchFragment(6) runs. Second, multi-profile "true", server selection "true", auto login "false", action "", no pending login. Today the second arm falls through to showFragmentWhenReady(LOGIN_XSTREAM_AUTO_MULTI), which is 7. After the change the helper receives 7, both immediate tests fail, and showFragmentWhenReady(7) runs. A test should pin down three things for each arm. Action "add" must open the screen without touching the repository. A pending login must do the same. Neither must go through the saved-connection check. A fourth case should show that action "add" still opens at once when the config is invalid.

@@ -246,26 +246,9 @@
                 if (isAutoLoginEnabled(autoLoginValue) && !isMultiProfileEnabled(multiProfileValue) && !isServerSelectionEnabled(serverSelectionValue)) {
                     switchFragment(LOGIN_XSTREAM);
                 } else if (isMultiProfileEnabled(multiProfileValue) && isAutoLoginEnabled(autoLoginValue)) {
-                    // While adding a connection or with a pending login the screen opens at once;
-                    // otherwise saved connections are checked first and may redirect to the
-                    // playlist.
-                    if (action != null && action.equalsIgnoreCase("add")) {
-                        switchFragment(LOGIN_XSTREAM_AUTO);
-                    } else {
-                        if (MyApplication.getInstance().getPrefManager().hasPendingLogin())
-                            switchFragment(LOGIN_XSTREAM_AUTO);
-                        else
-                            showFragmentWhenReady(LOGIN_XSTREAM_AUTO);
-                    }
+                    showMultiProfileFragment(LOGIN_XSTREAM_AUTO);
                 } else if (isMultiProfileEnabled(multiProfileValue) && isServerSelectionEnabled(serverSelectionValue)) {
-                    if (action != null && action.equalsIgnoreCase("add")) {
-                        switchFragment(LOGIN_XSTREAM_AUTO_MULTI);
-                    } else {
-                        if (MyApplication.getInstance().getPrefManager().hasPendingLogin())
-                            switchFragment(LOGIN_XSTREAM_AUTO_MULTI);
-                        else
-                            showFragmentWhenReady(LOGIN_XSTREAM_AUTO_MULTI);
-                    }
+                    showMultiProfileFragment(LOGIN_XSTREAM_AUTO_MULTI);
                 } else if (isServerSelectionEnabled(serverSelectionValue) && !isMultiProfileEnabled(multiProfileValue)) {
                     switchFragment(LOGIN_XSTREAM_SINGLE_PROFILE);
                 } else if (!isAutoLoginEnabled(autoLoginValue) && isServerSelectionEnabled(serverSelectionValue) && !isMultiProfileEnabled(multiProfileValue)) {
@@ -395,6 +378,20 @@
     }
 
     /**
+     * While adding a connection or with a pending login the screen opens at once; otherwise saved
+     * connections are checked first and may redirect to the playlist. Unlike isAddingConnection,
+     * the "add" test here does not require a valid config.
+     */
+    private void showMultiProfileFragment(int type) {
+        if ((action != null && action.equalsIgnoreCase("add"))
+                || MyApplication.getInstance().getPrefManager().hasPendingLogin()) {
+            switchFragment(type);
+        } else {
+            showFragmentWhenReady(type);
+        }
+    }
+
+    /**
      * A saved login leads to the code login screen; otherwise the selection screen is shown.
      */
     public final void selectLoginFragment() {
